The dialog for naming a new projected protection area accepts names it should not. Only the exact empty string is refused, so a name of spaces or one with stray leading or trailing spaces goes through as typed. Nothing stops the user from giving a new area the name of one that already exists, differing perhaps only in letter case. The dialog should trim the name and refuse blank names. It should also refuse names already in use, while still allowing an area opened for editing to keep its own name. Existing callers that pass no names must keep working.

Today the OK branch of actionPerformed compares the form's text with the empty string using "".equals(view.getNazwa()). If they match it shows an error pane and returns, which leaves the modal dialog open. If not, it copies view.getNazwa() into nazwaObszaru and hides the dialog. The comment above that check already admits the gap: only the exact empty string is rejected, so a name made of spaces passes. The same comparison means a null coming back from the form would also pass and be stored as null. The caller cannot tell that apart from a cancel.

The second weakness is that the dialog knows nothing about the other areas. The program has two uses. One builds the dialog with no arguments to create an area. The other passes the current nazwaObszaru to the String constructor, which prefills the form. In both cases the caller reads getNazwaObszaru afterwards. A name that duplicates an existing area is only caught, if at all, after the dialog has closed. At that point the user has lost the chance to correct it in place, which is exactly what the early return after the error pane is for.

The fix therefore lives in the dialog. I will give it an optional collection of names that already exist and validate against it at the same point where emptiness is checked now. Checking in the caller and reopening the dialog would discard the modal "stay open and fix it" behaviour. It would also duplicate the trimming rules in every caller. Keeping the rule here means one definition of what a valid name is.

For the existing names I add two constructors. One takes a Collection<String> alone, for creating. The other takes the prefilled name plus the collection, for editing. The old String constructor delegates to the two-argument one with null, and the no-arg constructor stays as it is. So new ProjektowanyObszarDialog() and new ProjektowanyObszarDialog(nazwaObszaru) compile and behave as before apart from the stricter blank check. Passing null means "no names known", and no duplicate check happens.

A public setter for the names is added next to setNazwaObszaru, so a caller can also supply them after construction. The setter copies the collection into a fresh ArrayList. The dialog then works on a snapshot and cannot be surprised by the caller changing its list while the dialog is up. One caveat remains: a literal null passed to a one-argument constructor would now be ambiguous between String and Collection. The known callers pass a typed String variable, so they are unaffected.

Normalisation goes into a small static helper that turns null into an empty string and otherwise trims. The OK branch normalises once, keeps the result in a local, and uses that local everywhere. Emptiness becomes a length check on the trimmed value, and the stored nazwaObszaru becomes the trimmed text rather than the raw form text. Callers will notice this: getNazwaObszaru no longer returns surrounding spaces. That is intended, since a name with invisible padding would be a different string from the same name without it. The existing message "Nazwa obszaru nie może być pusta" is kept word for word and still covers the empty and whitespace-only cases.

The duplicate check compares case-insensitively with equalsIgnoreCase, after normalising each existing name the same way. Two areas called "Dolina Wisły" and "dolina wisły " are indistinguishable to a user, so they should count as a clash. When it fires, the dialog shows a new error through the same OptionPaneFactory.showErrorsPane call, naming the trimmed entry, and returns without hiding. Failing the empty check still returns first, so an empty name never reaches the duplicate check.

Editing is the subtle case. When the dialog is opened with a prefilled name, the caller will quite likely pass the full list of current names, and that list contains the area being edited. Without care, pressing OK on an unchanged name would be rejected as a clash with itself. So the two-argument constructor records the normalised original name, and the check treats a match with it as allowed. The other constructors leave that field null, and the comparison skips it. In the String constructor, a null or blank original normalises to an empty string. That can never equal a non-empty trimmed entry, so it exempts nothing.

The constructor comment stating that only the form is prefilled and nazwaObszaru stays null still holds. The recorded original is kept in a separate field, and cancelling still leaves getNazwaObszaru returning null. The file's header comment currently says OK refuses an empty name and stores the entered name. That description becomes false, so I rewrite it to describe trimming, blank rejection, the duplicate rule with its exemption for the opening name, and storing the trimmed name. The inline comment about exact-empty-string rejection is replaced for the same reason.

Take the entry "   " in a dialog created with no arguments. Today "".equals("   ") is false, so nazwaObszaru becomes "   " and the dialog hides. With the new logic the trimmed value has length 0, the pane reports "Nazwa obszaru nie może być pusta", and the dialog stays visible. Now take a dialog given the existing names ["Dolina Wisły"] and the entry "dolina wisły ". Today no such list exists, and the dialog stores "dolina wisły " verbatim. Afterwards the trimmed "dolina wisły" matches "Dolina Wisły" ignoring case, and the pane reports that an area named "dolina wisły" already exists.

The exemption works like this. Open the dialog with "Dolina Wisły" and the list ["Dolina Wisły", "Bagna"], then press OK unchanged. The entry equals the recorded original, so it is not a clash, and getNazwaObszaru returns "Dolina Wisły". Changing the entry to "bagna" in the same dialog is refused.

Tests should pin down a few things. Whitespace-only and null form values keep the dialog open. Surrounding spaces are stripped from the stored name. A case-different duplicate is refused. An unchanged name in edit mode is accepted. Cancel still yields null. Passing null for the names disables only the duplicate check, not the blank check. Existing callers will probably want to start passing their current area names, but that is their own follow-up. The dialog alone already improves without it.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for the name of a new projected protection area, using a
- * ProjektowanyObszarForm above an OK/Anuluj row. OK refuses an empty name with an error pane and
- * keeps the dialog open; otherwise it stores the name and hides the dialog. Cancel hides the
- * dialog without storing anything, so after the modal show returns, getNazwaObszaru gives the
- * entered name or null.
+ * ProjektowanyObszarForm above an OK/Anuluj row. OK trims the entered name and, with an error
+ * pane and the dialog kept open, refuses a name that is empty or made only of white space, and a
+ * name that matches (ignoring case) one of the existing names given to the dialog, other than the
+ * name the dialog was opened with. Otherwise it stores the trimmed name and hides the dialog.
+ * Cancel hides the dialog without storing anything, so after the modal show returns,
+ * getNazwaObszaru gives the accepted name or null.
  */
 package com.p76.rpo.gui.dialogs;
 
@@ -14,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,10 +36,22 @@
 	private JButton btnCancel = null;
 
 	private String nazwaObszaru = null;
+
+	// Names of areas that already exist; an accepted name must not repeat any of them.
+	private List<String> istniejaceNazwy = new ArrayList<String>();
+
+	// Name the dialog was opened with; keeping it unchanged is never a clash with itself.
+	private String nazwaPierwotna = null;
 	
 	public ProjektowanyObszarDialog(String nazwaObszaru) {
+		this(nazwaObszaru, null);
+	}
+
+	public ProjektowanyObszarDialog(String nazwaObszaru, Collection<String> istniejaceNazwy) {
 		super((Frame)null, "Nowy projektowany obszar ochrony", true);
 		this.initialize();
+		setIstniejaceNazwy(istniejaceNazwy);
+		nazwaPierwotna = normalizujNazwe(nazwaObszaru);
 		// Only the form is prefilled; nazwaObszaru stays null, so cancelling still reports no
 		// name.
 		view.setNazwa(nazwaObszaru);
@@ -44,6 +61,12 @@
 	{
 		super((Frame)null, "Nowy projektowany obszar ochrony", true);
 		initialize();
+	}
+
+	public ProjektowanyObszarDialog(Collection<String> istniejaceNazwy)
+	{
+		this();
+		setIstniejaceNazwy(istniejaceNazwy);
 	}
 
 	/**
@@ -103,17 +126,39 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if ( e.getSource() == btnOK) {
-			// Only the exact empty string is rejected, so a name made of spaces passes. Returning
+			// The name is trimmed first, so a name made only of spaces counts as empty. Returning
 			// here leaves the dialog visible so the user can correct the name.
-			if ("".equals(view.getNazwa())) {
+			String nazwa = normalizujNazwe(view.getNazwa());
+			if (nazwa.length() == 0) {
 				OptionPaneFactory.showErrorsPane("Nazwa obszaru nie może być pusta");
 				return;
 			}
+			if (czyNazwaZajeta(nazwa)) {
+				OptionPaneFactory.showErrorsPane("Obszar o nazwie \"" + nazwa + "\" już istnieje");
+				return;
+			}
 			
-			nazwaObszaru = view.getNazwa();
+			nazwaObszaru = nazwa;
 		}
 		
 		setVisible(false);
+	}
+
+	private static String normalizujNazwe(String nazwa) {
+		return nazwa == null ? "" : nazwa.trim();
+	}
+
+	private boolean czyNazwaZajeta(String nazwa) {
+		// Keeping the name the dialog was opened with is not a clash with that same area.
+		if (nazwaPierwotna != null && nazwa.equalsIgnoreCase(nazwaPierwotna)) {
+			return false;
+		}
+		for (String istniejaca : istniejaceNazwy) {
+			if (nazwa.equalsIgnoreCase(normalizujNazwe(istniejaca))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNazwaObszaru() {
@@ -124,4 +169,11 @@
 		this.nazwaObszaru = nazwaObszaru;
 	}
 
+	public void setIstniejaceNazwy(Collection<String> istniejaceNazwy) {
+		this.istniejaceNazwy = new ArrayList<String>();
+		if (istniejaceNazwy != null) {
+			this.istniejaceNazwy.addAll(istniejaceNazwy);
+		}
+	}
+
 }
